Change records carry a list of changer names, but the only way to read them is as one comma-joined string. Callers that need to count the changers or list them one by one must split that string, which breaks on names containing commas. We need read-only access to the names as a list.

Today `getChangerName` is the only accessor for `changerName`. It skips null entries and joins the rest with commas, so `[A, null, B]` becomes "A,B" and a null or empty list becomes "". Its own doc comment says no getter returns the list itself. The program already walks lists of these records when showing and submitting approvals. Any screen that wants one row per changer, or a count, has to split the joined string on commas. That is lossy. A name like "Li, Wei" turns into two entries, and a list of only nulls looks the same as no list at all.

I want a second getter that hands out the stored names without joining them. I'll leave `getChangerName` unchanged, because existing callers depend on its string result. One option is to return the field directly, but then a caller could change the list behind the record's back, and that changes what `writeToParcel` later writes. A copy in a new ArrayList would also work, but it costs an allocation on every call. Wrapping the list with `Collections.unmodifiableList` avoids the first problem and copies no elements, though it still allocates a small wrapper on every call. It needs a new `java.util.Collections` import.

For a null list the new getter returns `Collections.emptyList()`, so callers never have to null-check. This matches how the joined getter turns null into "". The view keeps null entries as they are stored. The string form drops them, but a list getter should show what is actually there. The view wraps the list that is current at call time, so a later `setChangerName` does not update a view obtained earlier. Parcelling and `setChangerName` stay as they are. I also need to fix the doc comment on `getChangerName`, because "No getter returns the list itself" will no longer be true.

A test should pin down a few cases. `[A, null, B]` gives a size-3 list `[A, null, B]` from the new getter, while `getChangerName` still gives "A,B". A null list gives an empty list and "". Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MdlChangeInfo implements Parcelable {
@@ -193,7 +194,8 @@
 
     /**
      * Joins the non-null names with commas and skips null entries, so [A, null, B] gives "A,B" and
-     * [null, B] gives "B"; a null or empty list gives "". No getter returns the list itself.
+     * [null, B] gives "B"; a null or empty list gives "". getChangerNameList returns the names
+     * themselves without joining them.
      */
     public String getChangerName() {
         StringBuilder changer = new StringBuilder();
@@ -222,6 +224,17 @@
         this.changerName = changerName;
     }
 
+    /**
+     * Returns the stored changer names as a read-only view, null entries included, so callers can
+     * count or iterate them without splitting the joined string; a null list gives an empty list.
+     */
+    public List<String> getChangerNameList() {
+        if (changerName == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(changerName);
+    }
+
     public String getChangerid() {
         return changerid;
     }
